The push tests only partly cover routing and rejection. When the app is closed, only a "response" push is checked for going on from the main screen to its target. "smileprofile" and "inbox_direct" pushes are never checked on that path. The signed-out case is checked only for "response". For incomplete pushes, only a missing "from" is tried, and a missing "type" or "value" is not. The suite should pin down every push type on the closed-app path, every type while signed out, and each missing extra, so that a routing regression on any of these paths fails a test.

The test class drives the app's push handling through `tapPush`, which clears the application shadow's record of started activities and then calls `notificationOpened` with a bundle that always carries all three extras: "type", "value" and "from". Checks then read the record with `started`, `nextStarted` or `startedOnceHandled`. The open-app test walks all three routed types: "response", "smileprofile" and "inbox_direct". The other paths each touch only one type.

The closed-app test signs in, presses back twice on the main screen, and taps a "response" push. It then checks that MainActivity is started and that the MainActivity built from that intent goes on to NotActAllQusRespActivity with the right "qid". Nothing checks that a closed-app "smileprofile" push reaches MeOtherActivity with the "username" and "about" tab. Nothing checks that a closed-app "inbox_direct" push reaches NotificationActivity marked as coming from a push. The app likely carries the push extras through the main screen's intent, and that relay is a different code path from the open-app one. Each type can break there on its own.

The signed-out check taps one "response" push before anyone signs in. A guard written per type, or one that only guards the thread screen, would pass it. The incomplete check sends a bundle without "from" straight to `notificationOpened`, because `tapPush` always sets "from". A push that lacks "type" or "value" is never tried. Those are the extras the router branches on and reads, so they are the likelier ones to be dereferenced without a check.

I want three things. The closed-app path should be exercised for the two remaining types. The signed-out check should run for all three types. Incomplete pushes should be tried with each extra left out. None of the existing assertions get weaker.

For the incomplete pushes, one option copies the direct-bundle pattern three more times. The other lets `tapPush` leave an extra out. I take the second. `tapPush` puts an extra into the bundle only when its argument is non-null, so a null argument means the key is absent. A bundle built that way is what a malformed push really looks like. Today, passing null to `putString` would store the key with a null value, so `containsKey` would say it is there. The new form keeps the key out entirely. Every existing caller passes non-null strings, so their bundles stay exactly as today. For example, `tapPush("Someone answered", "response", "q1", "someone")` still yields a bundle with three keys. `tapPush("Someone answered", "response", "q1", null)` now yields a bundle with only "type" and "value".

Rewriting the "from" case through `tapPush` also means that case first drains previously started intents, as every other tap does. The check then concerns only what the incomplete push starts, which is what it is meant to assert. The comment "Sent directly, as tapPush always sets "from"" becomes false, so it goes. The doc comment on `tapPush` gains a note that a null extra is left out.

For the closed-app path, the sequence is two back-press lines and a finishing check plus a four-line reopen. Repeating it per type would bury the assertions, so I factor out two helpers. `leave` presses back twice on a MainActivity and asserts that it is finishing, exactly as the current test does inline. `reopenBy` taps a push, waits for the next started intent, asserts that it is MainActivity, and builds that activity with Robolectric. The existing "response" test keeps every assertion and now reads through these helpers. `reopenBy` sits next to `nextStarted`, which it uses, and `leave` sits among the other private helpers.

The two remaining types go in a new test rather than being appended to the "response" one. A failure then names the path that broke. Within the new test, the main screen rebuilt for the "smileprofile" push is itself left with `leave` before the "inbox_direct" push. That way the second push also meets a finished main screen rather than one still on show. The second user, "main_push_cl3", is registered so the profile push names a real account. Its question is asked by "main_push_cl2" through the same `ask` helper, so "inbox_direct" carries a real question id. The expected extras are the ones the open-app test already asserts: "username" with "tabselected" set to "about", and "where" set to "push" with "notification" set to "notificationquestion". The closed path is therefore held to the same outcome as the open one.

The signed-out part of `pushOpensNothingWhenLoggedOutOrIncomplete` becomes a loop over the three type/value pairs, all with "from" set. Each is followed by `startedOnceHandled`, because a bare `started` could read null only because the push has not been handled yet. The assertion messages carry the type name, so a failing type is obvious. The first iteration is the old check unchanged: "Someone answered", "response", "q1", "someone". The "from"-less push after sign-in stays in that test, so nothing it checked is lost.

The new missing-extras test signs in a user who has asked a real question. For each of the three types, it taps once without "from" and once without "value", then taps once without "type". It expects nothing started after each tap. I use a real qid and a real username where a value is given. A rejection then can only come from the missing extra, not from a dangling id.

One edge is that `startedOnceHandled` relies on broadcast ordering: the marker broadcast reaches its receiver only after the push broadcast's receiver has run. That holds per tap because each `tapPush` is followed directly by one `startedOnceHandled`. Another edge is that `tapPush` drains the record before each tap. A screen wrongly started by one iteration would already have failed that iteration's assertion, so it cannot leak into the next.

Another edge is the `AppDriver.next` calls in the closed-app test. They return the activity that the rebuilt main screen starts, and I read its intent. That matches how the existing test reads the thread screen's "qid", so the new assertions use the same mechanism.

The file header lists what the suite covers. It now says that routing holds whether the app is open or closed, and that nothing opens when signed out, for every type, or when any of the three extras is missing. Otherwise the comment would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app handles push notifications under Robolectric, against the stub server that
  * setUp obtains before each fresh process. The tests cover registering the push channel with the
- * server, routing a tapped push to a screen by its "type", "value" and "from" extras, refreshing a
- * screen already on show, and opening nothing when signed out or when "from" is missing. Users,
+ * server, routing a tapped push to a screen by its "type", "value" and "from" extras whether the app
+ * is open or closed, refreshing a screen already on show, and opening nothing when signed out, for
+ * every push type, or when any of the three extras is missing. Users,
  * questions and answers are made through AppDriver posts to capability URLs, and taps go through
  * the UAirship push manager's notificationOpened. Started screens are read from the application
  * shadow's record, which tapPush empties first so later reads see only what that tap started.
@@ -112,18 +113,36 @@
 		JsonObject me = AppDriver.caps(AppDriver.register("main_push_cl"));
 		String qid = ask(me, "Asked before closing the app");
 		MainActivity main = AppDriver.signIn("main_push_cl");
-		main.onBackPressed();
-		main.onBackPressed(); // twice: the app is left
-		assertTrue(main.isFinishing());
+		leave(main);
 
 		// With the main screen finished, the push starts MainActivity, which is expected to go on
 		// to the question's thread.
-		tapPush("Someone answered", "response", qid, "someone");
-		Intent start = nextStarted();
-		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		MainActivity again = reopenBy("Someone answered", "response", qid, "someone");
 		Intent thread = AppDriver.next(again, NotActAllQusRespActivity.class).getIntent();
 		assertEquals(qid, thread.getStringExtra("qid"));
+	}
+
+	@Test
+	public void everyTappedPushTypeRoutesOnceItHasStartedTheMainScreen() {
+		JsonObject me = AppDriver.caps(AppDriver.register("main_push_cl2"));
+		AppDriver.register("main_push_cl3");
+		String qid = ask(me, "Asked before closing the app again");
+		MainActivity main = AppDriver.signIn("main_push_cl2");
+		leave(main);
+
+		// A "smileprofile" push goes on to the profile it names, on its "about" tab, as it does
+		// while the app is open.
+		MainActivity forProfile = reopenBy("main_push_cl3 smiled at you", "smileprofile", "main_push_cl3", "main_push_cl3");
+		Intent profile = AppDriver.next(forProfile, MeOtherActivity.class).getIntent();
+		assertEquals("main_push_cl3", profile.getStringExtra("username"));
+		assertEquals("about", profile.getStringExtra("tabselected"));
+
+		// The reopened main screen is left in turn, so the next push finds the app closed again.
+		leave(forProfile);
+		MainActivity forInbox = reopenBy("main_push_cl3 asked you", "inbox_direct", qid, "main_push_cl3");
+		Intent inbox = AppDriver.next(forInbox, NotificationActivity.class).getIntent();
+		assertEquals("push", inbox.getStringExtra("where"));
+		assertEquals("notificationquestion", inbox.getStringExtra("notification"));
 	}
 
 	@Test
@@ -159,28 +178,46 @@
 
 	@Test
 	public void pushOpensNothingWhenLoggedOutOrIncomplete() {
-		tapPush("Someone answered", "response", "q1", "someone"); // nobody has signed in yet
-		// A plain started() could return null just because the push has not been handled yet, so
-		// the check waits for handling first.
-		assertNull(startedOnceHandled());
+		// Nobody has signed in yet, so no push type may open a screen.
+		String[][] pushes = { { "response", "q1" }, { "smileprofile", "someone" }, { "inbox_direct", "q1" } };
+		for (String[] push : pushes) {
+			tapPush("Someone answered", push[0], push[1], "someone");
+			// A plain started() could return null just because the push has not been handled yet,
+			// so the check waits for handling first.
+			assertNull(push[0] + " while signed out", startedOnceHandled());
+		}
 
 		AppDriver.register("main_push_inc");
 		AppDriver.signIn("main_push_inc");
-		Bundle extras = new Bundle();
-		extras.putString("type", "response");
-		extras.putString("value", "q1"); // no "from"
-		// Sent directly, as tapPush always sets "from".
-		UAirship.shared().getPushManager().notificationOpened("Someone answered", extras);
+		tapPush("Someone answered", "response", "q1", null); // no "from"
 		assertNull(startedOnceHandled());
 	}
 
-	/** The user taps a push notification carrying these extras. */
+	@Test
+	public void pushMissingAnyExtraOpensNothingForEveryType() {
+		JsonObject me = AppDriver.caps(AppDriver.register("main_push_mis"));
+		String qid = ask(me, "Asked for the incomplete push test");
+		AppDriver.signIn("main_push_mis");
+
+		// The ids and names are real, so only the missing extra can keep a screen from opening.
+		String[][] pushes = { { "response", qid }, { "smileprofile", "main_push_mis" }, { "inbox_direct", qid } };
+		for (String[] push : pushes) {
+			tapPush("Someone pushed", push[0], push[1], null); // no "from"
+			assertNull(push[0] + " without from", startedOnceHandled());
+			tapPush("Someone pushed", push[0], null, "someone"); // no "value"
+			assertNull(push[0] + " without value", startedOnceHandled());
+		}
+		tapPush("Someone pushed", null, qid, "someone"); // no "type"
+		assertNull("push without type", startedOnceHandled());
+	}
+
+	/** The user taps a push notification carrying these extras; an extra given as null is left out of the push. */
 	private static void tapPush(String alert, String type, String value, String from) {
 		while (started() != null) ; // forget the screens started so far
 		Bundle extras = new Bundle();
-		extras.putString("type", type);
-		extras.putString("value", value);
-		extras.putString("from", from);
+		if (type != null) extras.putString("type", type);
+		if (value != null) extras.putString("value", value);
+		if (from != null) extras.putString("from", from);
 		UAirship.shared().getPushManager().notificationOpened(alert, extras);
 	}
 
@@ -190,6 +227,17 @@
 		Intent[] next = new Intent[1];
 		AppDriver.waitFor(() -> (next[0] = started()) != null);
 		return next[0];
+	}
+
+	/**
+	 * The user taps a push while the app is closed; the push must start MainActivity, which is
+	 * built from the started intent and returned so the test can follow where it goes on to.
+	 */
+	private static MainActivity reopenBy(String alert, String type, String value, String from) {
+		tapPush(alert, type, value, from);
+		Intent start = nextStarted();
+		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, start).setup().get();
 	}
 
 	/** The last screen started and not yet looked at, or null. */
@@ -221,6 +269,13 @@
 		return started();
 	}
 
+	/** The user leaves the app from the main screen. */
+	private static void leave(MainActivity main) {
+		main.onBackPressed();
+		main.onBackPressed(); // twice: the app is left
+		assertTrue(main.isFinishing());
+	}
+
 	private static String ask(JsonObject caps, String text) {
 		// The ask reply holds a "matches" array; the id is read from the first match's "item".
 		String answer = AppDriver.post(AppDriver.cap(caps, "ask"), "question-text", text);
